The support contacts screen only lets people act on a row by tapping it. A tap dials the hotline, starts a QQ chat, or opens the WeChat guide. There is no way to take the number or account itself. Someone without QQ installed, or someone who wants to add the WeChat account by hand, has to retype it from the screen. A long press on any row should copy that row's number or account to the clipboard and confirm it with a short message. Tapping should keep doing exactly what it does now.

Today each row in the contacts list is bound in onBindViewHolder with a title, an icon and the descre value. That value is the QQ number, the hotline string or the WeChat account. The only interaction is the click listener, and it picks its action from the row's position relative to the end of the list. The second-to-last row calls callPhone. The last row starts WeiXinGuideActivity. Every other row tries to open an mqqwpa URI and falls back to a toast when that fails. In none of these cases can the user get the shown text out of the app.

That gap matters most in two places. When QQ is missing, the QQ branch only shows "自动打开QQ失败，请确认已安装QQ", and the user still has to copy the number by eye. The WeChat row never hands over the account string at all, because tapping it goes to the guide activity. Copying the descre value is the natural missing action, and it is the same for every row kind.

I want a long-press listener that sits next to the existing click listener in onBindViewHolder. It reads mlist.get(position).getDescre() the same way the click branches do, and passes it to a small static helper that puts it on the system clipboard. The helper follows the pattern of callPhone: a private static method taking the activity and two strings. It uses ClipboardManager and ClipData from the platform, which means importing those two and Context. It labels the clip with the row title, so the QQ row gets "QQ 客服", and it confirms with a toast in the same Chinese wording style the file already uses.

I am not folding copying into the existing tap branches. One option would be to copy inside the catch block when QQ fails to open, but that only helps the QQ rows and changes what a tap does. A long press leaves the position-based click logic untouched, so the hotline and WeChat rows still have to stay last, and the header comment that explains this stays true. I only extend that comment with a sentence about the long press. The listener returns true so the press is consumed and no click fires after it.

For edge cases, the clipboard service should always exist on a phone, but getSystemService can return null, and descre comes from string resources or the QQs array. So the helper checks for a null manager or null text and shows a failure toast instead of crashing. An empty string would simply be copied as empty. I do not special-case it, because none of the current rows produce one. The position captured by the listener is the same final position the click listener already relies on, and the list is filled once before the adapter is created, so the two cannot disagree.

For an example, take the list built from QQs with two entries: positions 0 and 1 are QQ rows, 2 is the hotline and 3 is WeChat. Today a long press on position 1 does nothing special, and a tap tries to open the mqqwpa chat for "10000002". With the new lines, the tap is unchanged, but a long press puts "10000002" on the clipboard under the label "QQ 客服" and shows "已复制：10000002". A long press on position 3 copies the weixin_kefu string, while a tap still opens WeiXinGuideActivity.

Nothing else in the program has to change. Other screens only start this activity with a plain intent. The Title class, the adapter's constructor and the view holder keep their shapes, and no layout change is needed, because long-press is handled on the existing itemView.

A test should pin down three things. A long press on each row kind places exactly that row's descre on the primary clip and returns true. A normal tap on the same rows still takes the dial, WeChat-guide and QQ paths by position from the end. With the two default QQ numbers, the long press on positions 0 and 1 yields their respective numbers, not the hotline or the WeChat account.

@@ -4,12 +4,16 @@
  * different action depending on where the row sits. The second-to-last row opens the dialer, the
  * last row opens WeiXinGuideActivity, and any other row opens a QQ chat through an mqqwpa URI.
  * Because the choice depends on position from the end, the phone and WeChat rows must stay last
- * and in that order.
+ * and in that order. A long press on any row, whatever its kind, copies the shown number or
+ * account to the clipboard instead of running the tap action.
  */
 package com.obvelio.carmate.business.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +131,16 @@
                 }
 
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the shown number or account for every row kind, so the
+                    // user can still use it when QQ is missing or the WeChat guide is not enough.
+                    copyToClipboard(KefuActitivy.this, mlist.get(position).getTitle(),
+                            mlist.get(position).getDescre());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -158,6 +172,20 @@
                 });
     }
 
+    /**
+     * Puts the text of a row on the clipboard, labelled with the row title, and confirms it with a
+     * toast. Shows a failure toast instead when there is no clipboard or no text to copy.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
